GroupMomFragment says several things more than once. Each value passed to its constructor is declared as a mutable field with a default, listed again as a parameter and then copied across. The no-mom check is written out in two lifecycle methods, and the click handling for the mothers list is set up in two separate steps. Please simplify this so that each fact has one home and the values cannot be reassigned. Existing constructor calls and no-argument creation must keep working, and what is shown, loaded and opened must stay the same. It is fine if the constructor also accepts fewer arguments.

The fragment takes five values: aojianTogether, type, rankNums, workname and listener. Today each of them appears three times. It is a private var with an initial value, then a parameter of the secondary constructor, then an assignment such as this.type = type in that constructor's body. Adding or renaming one value means touching three places, and the compiler does not complain if the assignment is forgotten, because the field already has its default.

The fields also have to be var only because the secondary constructor delegates to this() first and fills them in afterwards. Nothing about these values calls for mutation: they describe what the fragment is created for. As var fields they suggest that something may change them later, and a reader has to search the class to rule that out. Making them val states the intent and lets the compiler enforce it.

The zero-argument constructor cannot simply go away, because Android instantiates a fragment through it when it restores state. Kotlin covers this case: when every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM that uses those defaults. So I can move the five values into the primary constructor as private val properties, keep the current defaults, and drop both the separate fields and the copying.

This does depend on a rule that is easy to break by accident. If someone later adds a parameter without a default, the parameterless constructor silently disappears and restoration fails at run time. The KDoc on the class therefore has to say so, next to the existing warning that a fragment created without arguments has a null listener and ignores clicks. That warning stays true, since I am not persisting anything new.

Callers need care. GroupDetailActivity builds the fragment with GroupMomFragment( and implements GroupMomFragmentListener, so I keep the parameter names, their order and their types, apart from listener becoming nullable. A non-null listener is still accepted, and both positional and named arguments resolve as before. The one visible difference is that a caller may now omit arguments. That is looser than today, but the result equals the defaults that the no-argument form already gives.

Two inputs show that construction is equivalent. GroupMomFragment(true, "a", null, "b", activity) currently initialises type to "" and workname to "zonghezidingyi", then overwrites them with "a" and "b"; with the primary constructor they are "a" and "b" from the start. GroupMomFragment() currently leaves aojianTogether false, type "", rankNums null, workname "zonghezidingyi" and listener null, and the default values produce exactly the same five values.

The second repetition is the no-mom rule. onViewCreated asks groupDetailViewModel.getNoMomSetting(rankNums) to choose between hiding and showing the list, and onResume asks the negated question before it calls getMotherList. A comment has to explain that the two checks match, so that a hidden list is never loaded. A private property, showsMomList, lets both methods read one definition, and its positive name removes the negation in onResume.

I want that property to have a getter, not an initialiser. An initialiser would touch groupDetailViewModel while the fragment is being constructed, and the viewModels delegate cannot be used before the fragment is attached. A lazy value would avoid that, but it would freeze the answer at the first read, whereas today onResume asks again on every resume. The getter keeps one call in each method at the same moments as now.

With that name available, onViewCreated can be flatter. Its useful work, which is setting the adapter and observing motherList, currently sits inside an else branch. Handling the hidden case first with GONE and an early return leaves the normal path at a single indentation level. When getNoMomSetting returns true, the present code sets GONE, sets no adapter and registers no observer, and the new code does the same. When it returns false, the list becomes VISIBLE, gets groupMotherAdapter and is observed as before.

The early return has one trap: the click listener is currently set after the if/else, so it is set for a hidden list too. If it stayed at the bottom, the return would skip it. That also touches the third awkward spot, where rVClick is called at the top of onViewCreated while the action it leads to is registered at the bottom, with a comment pointing from one to the other.

So rVClick should take the action as an onClick parameter and register the click listener itself, before it installs the touch handling. The call then reads as one statement that says what a click on binding.rvMom does, and it runs ahead of the visibility check, so the hidden list keeps its listener. Registering the click listener earlier has no effect on the adapter or the observer, because neither of them depends on it.

I considered replacing the hand-made touch handling with a GestureDetector, but that would bring its own rules for what counts as a tap and could change which touches open the list. The rule for a short touch that barely scrolls therefore stays as it is, and only the wiring around it moves. I also leave out saving the values in fragment arguments: that would change what a restored fragment does, which is a separate decision.

Tests should pin down the behaviour that this restructuring could disturb. One should create the fragment class reflectively without arguments, which guards the generated constructor. Others should check that with the no-mom setting on, the list is GONE and getMotherList is not called on resume, and that with the setting off, each resume requests workname with "preview". A last one should call performClick on the list and expect a single openMaList call with the type passed in, and no crash when listener is null.

@@ -25,8 +25,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 
+/**
+ * The constructor values are not saved, so an instance built with the no-arg constructor has the
+ * defaults below and a null listener, and its clicks do nothing. Android needs that constructor to
+ * restore the fragment, and Kotlin generates it only while every parameter has a default value.
+ */
 @AndroidEntryPoint
-class GroupMomFragment() : Hilt_GroupMomFragment() {
+class GroupMomFragment(
+    private val aojianTogether: Boolean = false,
+    private val type: String = "",
+    private val rankNums: RankNums? = null,
+    private val workname: String = "zonghezidingyi",
+    private val listener: GroupMomFragmentListener? = null
+) : Hilt_GroupMomFragment() {
     private lateinit var binding: FragmentGroupMomBinding
     private val mothersListViewModel by viewModels<MothersListViewModel>()
 
@@ -34,31 +45,12 @@
         fun openMaList(groupType: String)
     }
 
-    private var type = ""
-    private var workname = "zonghezidingyi"
     private val groupDetailViewModel by viewModels<GroupDetailViewModel>()
     private val groupMotherAdapter = GroupMothersAdapter()
-    private var aojianTogether = false
-    private var listener: GroupMomFragmentListener? = null
-    private var rankNums: RankNums? = null
 
-    /**
-     * These values live only in fields, so an instance built with the no-arg constructor keeps the
-     * defaults above and a null listener, and its clicks do nothing.
-     */
-    constructor(
-        aojianTogether: Boolean,
-        type: String,
-        rankNums: RankNums?,
-        workname: String,
-        listener: GroupMomFragmentListener
-    ) : this() {
-        this.aojianTogether = aojianTogether
-        this.type = type
-        this.listener = listener
-        this.rankNums = rankNums
-        this.workname = workname
-    }
+    // Evaluated on every read, so each resume sees the setting as it is then.
+    private val showsMomList: Boolean
+        get() = !groupDetailViewModel.getNoMomSetting(rankNums)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,39 +70,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rVClick(binding.rvMom)
+        rVClick(binding.rvMom) { listener?.openMaList(type) }
 
-        // onResume runs the same check, so a hidden list is never loaded.
-        if (groupDetailViewModel.getNoMomSetting(rankNums)) {
+        // onResume reads the same property, so a hidden list is never loaded.
+        if (!showsMomList) {
             binding.rvMom.visibility = View.GONE
-        } else {
-            binding.rvMom.visibility = View.VISIBLE
-            binding.rvMom.adapter = groupMotherAdapter
-            // Bound to the view lifecycle, so the observer goes away with the view; each new
-            // emission replaces the adapter data.
-            mothersListViewModel.motherList.observe(viewLifecycleOwner) {
-                groupMotherAdapter.setData(
-                    mothersListViewModel.loadCharacter(workname, it.customWorks),
-                    rankNums,
-                    aojianTogether
-                )
-            }
+            return
         }
 
-        // The list consumes its own touches, so this runs only through performClick in rVClick.
-        binding.rvMom.setOnClickListener { listener?.openMaList(type) }
+        binding.rvMom.visibility = View.VISIBLE
+        binding.rvMom.adapter = groupMotherAdapter
+        // Bound to the view lifecycle, so the observer goes away with the view; each new
+        // emission replaces the adapter data.
+        mothersListViewModel.motherList.observe(viewLifecycleOwner) {
+            groupMotherAdapter.setData(
+                mothersListViewModel.loadCharacter(workname, it.customWorks),
+                rankNums,
+                aojianTogether
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to the screen reloads the list.
-        if (!groupDetailViewModel.getNoMomSetting(rankNums))
+        if (showsMomList)
             mothersListViewModel.getMotherList(workname, "preview")
     }
 
-    // A short touch that barely scrolls the list is forwarded as a click on the list.
-    private fun rVClick(recyclerView: RecyclerView) {
+    // The list consumes its own touches, so a touch alone never reaches the click listener. A short
+    // touch that barely scrolls the list is forwarded as a click on the list, which runs onClick.
+    private fun rVClick(recyclerView: RecyclerView, onClick: () -> Unit) {
+        recyclerView.setOnClickListener { onClick() }
+
         // Kept in the closure so ACTION_UP can compare against the values recorded at ACTION_DOWN.
         var momScrollOffset = 0
         var momScrollOffStart = 0L
